The system message test looks closely at only one row. It waits for two messages but checks the 接受 button on the first alone, so a screen that offers the button on every message would still pass. It also stops at the stored flag after accepting, and never checks what a member sees on opening the messages again. We want every listed message held to what the server stores for it, an accepted request to stay settled when the screen is reopened, and the other message to be untouched by accepting. Keep all existing checks.

The system message test opens DDSystemNoticeFragment, waits until the list holds exactly two data rows, and then works on the row at position getHeaderViewsCount(). That is the first message and the only one it examines. The second message matters to the count and to nothing else: its row is never built by the test and its button is never looked up.

That leaves a real hole. The screen has to decide, per message, whether to show btn_add_friends_action_accept. Checking a single row where the button must be VISIBLE proves that it can appear, but not that it can stay away. An adapter that ignored the message and always showed the button would satisfy every assertion there is today.

The second hole is in time. After the click the test waits for tv_add_friends_accepted on the same row object, then reads isFriendsApply from the server handler. Both are worth having, but neither says what happens when the member leaves and comes back. A fresh screen that offered 接受 again on a settled request would be a plain bug for the member, and it would go unnoticed.

For the per-row check I prefer the server's own flag as the expectation over a hard-coded list such as yes, no. The test already treats AppModulesHandler.current as the source of truth for the first message, and it already relies on the first row and the first stored message being the same one. Extending that pairing to every index keeps the test correct if the backend's starting messages change, and it states the actual rule: the button follows the flag.

Take stored flags of true and false as an example. Under the present lines an adapter that shows the button on both rows passes, because only row 0 is asked. With the comparison in place, row 0 gives true against true, and row 1 gives false against true, so the failure carries the label message 1. If both stored messages happened to be friend requests, the loop would still be right but would prove less; I expect the second one is an ordinary notice, and that still has to be checked.

The flag may be absent on a message that was never a friend request. JsonObject.get returns null for a missing member, and calling getAsBoolean on that would break the test for the wrong reason. So the comparison treats a missing flag as not a request.

Whether a button is offered needs a little care too. The rows come from getView with a null convertView, so they are not attached to a window, and isShown would answer false for all of them. Reading only the button's own getVisibility would be wrong the other way if the layout hides a container around it. I therefore walk from the button up to the row and call it offered only if everything on that path is VISIBLE. A row with no such button at all counts as not offering it.

For the reopening case I want a separate test rather than more steps at the end of the existing one. It accepts the first request, waits for the accepted label just as the current test does, and then opens a second activity with a second fragment. The first row there must not offer the button, and all rows must agree with the server again. The explicit check on row 0 is deliberate: comparing with the flag alone would also pass if the server had forgotten the acceptance and the screen faithfully showed it.

I do not assert that the reopened row shows the accepted label. The stored flag only says that the message is no longer a request, and the screen may well draw such a message as an ordinary notice. Demanding the label would pin a design decision that these lines do not settle. This test also assumes that the accepted message stays in the list, since opening waits for exactly two rows; that is probably so, because the existing test still finds it at index 0 on the server after accepting.

Accepting should also touch one message only. I take the second message's isFriendsApply before the click and compare it afterwards. Holding it as a JsonElement means that null compares equal to null, so a message without the flag is covered without special handling. A handler that cleared the flag on every message of the member would turn a stored true into false there and fail, provided the second message carries true; otherwise the comparison is simply cheap.

Opening the screen now happens in two tests, so it belongs in one helper that returns the loaded ListView. The alternative, returning the fragment, would make each caller dig out the list and wait again. The one place that still needs the fragment is the lookup of the laid-out button for the height check, and searching inside the list serves the same end: the rows attached to the list are exactly the ones with a real size.

The arithmetic for counting and addressing rows moves into small helpers as well. With one header, two messages and one footer, getCount is 4, so the data count is 4 - 1 - 1 = 2, and row index 1 sits at adapter position 2. While the adapter is null the count is 0, which fails both the wait for exactly 2 and the wait for at least 1, just as the null guard in the present conditions does. The push list uses the same sums, so it can share the helpers with its threshold of at least one row and its check of preview_v3 unchanged.

All current checks stay: the request text, the VISIBLE button, the full height of the label, the accepted label after the click, and the cleared flag on the server. The class comment describes the tests as a first and a second, which stops being accurate with three, so it needs to speak of notice tests and a push test. The description on the existing test should likewise say that it covers each message and the untouched neighbour.

The cost is one more backend start and login, which I accept because each test is then independent of the order in which they run. The only new import is JsonElement, from the library that already supplies JsonObject. Production code is not involved; if the reopened screen or the second row turns out to misbehave, that is a finding for the screen and no reason to soften these expectations.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start a local backend, register and log in a member through the app's own
- * model and presenter, then drive the message screens against that server. The first test lists
- * the member's system messages, checks the friend-request row and its accept button, clicks it,
- * and reads the stored message back from the server handler. The second posts a push over HTTP,
+ * model and presenter, then drive the message screens against that server. The notice tests list
+ * the member's system messages, compare each row's accept button with the message stored in the
+ * server handler, accept the friend request and reopen the list. The push test posts over HTTP,
  * follows the user centre URI to the message home, and opens the push list. Each test starts the
  * backend and logs in first, so the fetched messages belong to the newly registered member.
  */
@@ -37,6 +37,7 @@
 import com.alsavo.app.component.member.presenter.DDLoginPresenterImpl;
 import com.alsavo.base.http.v2.res.NetCode;
 import com.alsavo.baseui.rest.DDMemberRest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -58,44 +59,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeTest {
 
-    /** The member's system messages are listed, a friend request with its whole 接受 button; accepting a friend request there is kept by the server. */
+    /** Each system message offers 接受 exactly when it is a friend request, and the button reads whole; accepting is kept by the server and leaves the other message alone. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsMessagesAndAcceptsFriendRequest() throws Exception {
         BaseuiTestSupport.startBackend();
         logIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DDSystemNoticeFragment notices = new DDSystemNoticeFragment();
-        // commitNow runs the transaction synchronously, so the fragment's view exists when
-        // getView() is called on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notices).commitNow();
-
-        ListView list = ((ListViewLayout) notices.getView().findViewById(R.id.notice_list)).getListView();
-        // Counts only data rows, e.g. 1 header + 2 messages + 1 footer gives 4 - 1 - 1 = 2, and
-        // waits until exactly two messages are loaded.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        // Position getHeaderViewsCount() is the first data row; passing a null convertView makes
-        // the adapter build a fresh row that is not attached to the list.
-        View request = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        ListView list = openNotices();
+        assertAcceptOffersMatchServer(list);
+        View request = row(list, 0);
         assertEquals("请求添加你为好友", ((TextView) request.findViewById(R.id.user_msg_content)).getText().toString());
         View accept = request.findViewById(R.id.btn_add_friends_action_accept);
         assertEquals(View.VISIBLE, accept.getVisibility());
         // Idling the main looper lets pending layout passes finish, so the heights checked below
         // are measured values.
         shadowOf(Looper.getMainLooper()).idle();
-        // Looks the button up in the fragment's attached view tree, unlike the detached row above,
+        // Looks the button up among the list's attached rows, unlike the detached row above,
         // so its size reflects real layout.
-        TextView shown = notices.getView().findViewById(R.id.btn_add_friends_action_accept); // 接受 reads whole on its row
+        TextView shown = list.findViewById(R.id.btn_add_friends_action_accept); // 接受 reads whole on its row
         // The button's inner height, its height minus top and bottom padding, must be at least the
         // text layout's height, so the label is not cut off vertically.
         assertTrue(shown.isShown() && shown.getHeight() - shown.getPaddingTop() - shown.getPaddingBottom() >= shown.getLayout().getHeight());
 
+        // Null when the server keeps no such flag for the other message.
+        JsonElement other = storedMessage(1).get("isFriendsApply");
         accept.performClick();
         await(() -> request.findViewById(R.id.tv_add_friends_accepted).getVisibility() == View.VISIBLE);
         // Reads the member's first stored message straight from the server handler; after
         // accepting, it must no longer be flagged as a friend request.
-        JsonObject kept = AppModulesHandler.current.messages(DDMemberManager.getMemberId()).get(0);
-        assertFalse(kept.get("isFriendsApply").getAsBoolean());
+        assertFalse(storedMessage(0).get("isFriendsApply").getAsBoolean());
+        assertEquals(other, storedMessage(1).get("isFriendsApply"));
+    }
+
+    /** An accepted friend request offers no 接受 button when the messages are opened again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void acceptedRequestIsNotOfferedAgain() throws Exception {
+        BaseuiTestSupport.startBackend();
+        logIn();
+        View request = row(openNotices(), 0);
+        assertTrue(offersAccept(request));
+        request.findViewById(R.id.btn_add_friends_action_accept).performClick();
+        await(() -> request.findViewById(R.id.tv_add_friends_accepted).getVisibility() == View.VISIBLE);
+
+        ListView again = openNotices();
+        // Checked apart from the stored flag, so a server that forgot the acceptance fails too.
+        assertFalse(offersAccept(row(again, 0)));
+        assertAcceptOffersMatchServer(again);
     }
 
     private static void logIn() throws Exception {
@@ -120,6 +130,48 @@
         login.setView(new MemberTest.Screen());
         login.login("me@mail.example.com", "pw");
         await(DDMemberManager::isLogin);
+    }
+
+    /** Opens the system messages in a new activity and returns their list once exactly two messages are loaded. */
+    private static ListView openNotices() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DDSystemNoticeFragment notices = new DDSystemNoticeFragment();
+        // commitNow runs the transaction synchronously, so the fragment's view exists when
+        // getView() is called on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notices).commitNow();
+        ListView list = ((ListViewLayout) notices.getView().findViewById(R.id.notice_list)).getListView();
+        await(() -> rowCount(list) == 2);
+        return list;
+    }
+
+    /** Counts only data rows, e.g. 1 header + 2 messages + 1 footer gives 4 - 1 - 1 = 2; 0 without an adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Data row i; the null convertView makes the adapter build a fresh row that is not attached to the list. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    private static JsonObject storedMessage(int i) throws Exception {
+        return AppModulesHandler.current.messages(DDMemberManager.getMemberId()).get(i);
+    }
+
+    /** Whether the accept button and everything between it and its row is visible; isShown() needs an attached row. */
+    private static boolean offersAccept(View row) {
+        View view = row.findViewById(R.id.btn_add_friends_action_accept);
+        while (view != null && view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == row;
+    }
+
+    private static void assertAcceptOffersMatchServer(ListView list) throws Exception {
+        for (int i = 0; i < rowCount(list); i++) {
+            JsonElement flag = storedMessage(i).get("isFriendsApply");
+            assertEquals("message " + i, flag != null && flag.getAsBoolean(), offersAccept(row(list, i)));
+        }
     }
 
     /** The user centre's message entry opens the message home; its push button lists the messages pushed to the app. */
@@ -147,9 +199,9 @@
         Activity pushes = Robolectric.buildActivity(DDModuleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = ((ListViewLayout) pushes.findViewById(R.id.push_list)).getListView();
         // At least one row, since the push list can hold more than the push sent above.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 1);
+        await(() -> rowCount(list) >= 1);
         MemberFormPageTest.snapshot(pushes, "message_pushes.png");
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = row(list, 0);
         // The row's first child shows the pushed action name.
         assertEquals("preview_v3", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
     }
